The toolkit always delivers SDK events on the Android main thread. Every runnable fired through its event dispatcher is posted to the main looper, and a host cannot change this. An app that handles payment events in a background service, or a host with its own worker looper, has to bounce every event back off the main thread itself. I want a way to choose, when the toolkit is built, which looper's thread receives fired events. I also want a way to ask a toolkit which looper it uses. Current callers must keep getting events on the main thread.

Right now the single constructor builds every platform service from one Context. For the event dispatcher it creates a Handler on Looper.getMainLooper() and passes it to AndroidEventDispatcher. The comment there says why: a runnable fired from any thread ends up on the main thread. That is a sensible default for UI apps. Because the looper is hard-wired, though, it is the only behaviour on offer. A host whose event consumers live on a HandlerThread pays for a round trip through the main thread on every event. It also has no way to keep SDK callbacks off the UI thread when that thread is busy.

The need rests on this class's own job. It is the place that decides how platform services are wired together, and the dispatcher's thread is one of those wiring choices. The caller should be able to name the looper at construction time, since every service here is created once and shared for the toolkit's lifetime.

I will add a second constructor that takes a Context and a Looper. The existing one-argument constructor will delegate to it with Looper.getMainLooper(). All existing construction, including the test setups that pass an application context, then still yields a main-thread dispatcher. I considered a setter that swaps the dispatcher later. The header comment promises that services are created once and shared, so replacing the dispatcher mid-life would break that. Anyone already holding the old EventDispatcher from getEventDispatcher would also keep posting to the old thread. Passing the looper up front keeps the one-time wiring intact. I also thought about letting callers pass a ready Handler. The looper is the concept a host actually owns, and building the Handler stays an internal detail.

I will keep the looper in a field and expose it through getEventLooper(). That lets a host or a test check which thread events go to without firing something and watching where it lands. The header comment gains a sentence saying events go to the main looper unless the caller names another. The comment inside the constructor changes from "main looper" and "main thread" to the given looper and its thread, because the old wording would become false for the new path. The local handler is renamed to match.

For edge cases, a null looper is the obvious mistake. new Handler(null) would fail with a less helpful error deep inside Android. So the new constructor rejects it up front with IllegalArgumentException("eventLooper must not be null"). The check runs before any service is built, so no half-initialised toolkit escapes. A looper that has already quit is not something I can reliably detect here. Posts to it are simply dropped by the Handler, and the javadoc points to the looper's thread as the receiver so the caller knows it must keep that looper alive. createAccessory, the localization toolbox and the logger do not depend on the looper at all and stay untouched.

Take a runnable fired from a worker thread through getEventDispatcher(). With the present code it runs on the main thread. After the change, a toolkit built as new AndroidPlatformToolkit(context) behaves exactly the same, and getEventLooper() returns Looper.getMainLooper(). A toolkit built with a started HandlerThread's looper runs the same runnable on that HandlerThread, and getEventLooper() returns that looper. Calling new AndroidPlatformToolkit(context, null) throws IllegalArgumentException with the message above instead of building anything.

A test should confirm that the one-argument constructor still reports the main looper. Existing tests already fire a counter through the dispatcher and should keep passing without change. A second case should build a toolkit on a HandlerThread's looper, fire a runnable that records Looper.myLooper(), drain that looper, and assert it matches. A third should assert the IllegalArgumentException for a null looper.

Nothing else in the file has to change. The public surface only grows. The old constructor, every getter and createAccessory keep their signatures and results, so the callers that construct toolkits in tests and call createAccessory or getEventDispatcher compile and behave as before.

@@ -3,7 +3,8 @@
  * out through PlatformToolkit. Every service is created once in the constructor and shared for the
  * object's lifetime; only accessories are built per request. createAccessory first builds a
  * communication module and then wraps it in the accessory. It uses the localization toolbox's
- * current locale as the fallback locale.
+ * current locale as the fallback locale. Events go to the main looper unless the caller names
+ * another looper when building the toolkit.
  */
 package io.mpos.android.internal;
 
@@ -33,16 +34,37 @@
     private EventDispatcher mEventDispatcher;
     private SettableLocalizationToolbox mLocalizationToolbox;
     private MposLogger mLogger;
+    private Looper mEventLooper;
 
+    /**
+     * Creates a toolkit whose event dispatcher runs every fired runnable on the main thread.
+     */
     public AndroidPlatformToolkit(Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a toolkit whose event dispatcher runs every fired runnable on the thread of the
+     * given looper, for hosts that consume SDK events away from the main thread. The looper must
+     * stay alive for as long as the toolkit fires events.
+     *
+     * @param context the context the platform services are built from
+     * @param eventLooper the looper whose thread receives fired events; must not be null
+     * @throws IllegalArgumentException if eventLooper is null
+     */
+    public AndroidPlatformToolkit(Context context, Looper eventLooper) {
+        if (eventLooper == null) {
+            throw new IllegalArgumentException("eventLooper must not be null");
+        }
         mContext = context;
         mAssetsLoader = new AndroidAssetsLoader(context);
         mDeviceInformation = new AndroidDeviceInformation(context);
 
-        // Bound to the main looper, so every runnable fired through the event dispatcher runs on
-        // the main thread, whichever thread calls fire.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mEventDispatcher = new AndroidEventDispatcher(mainHandler);
+        // Bound to the given looper, so every runnable fired through the event dispatcher runs on
+        // that looper's thread, whichever thread calls fire.
+        mEventLooper = eventLooper;
+        Handler eventHandler = new Handler(eventLooper);
+        mEventDispatcher = new AndroidEventDispatcher(eventHandler);
         mLocalizationToolbox = new AndroidLocalizationToolbox(mContext);
         mLogger = new AndroidMposLogger();
     }
@@ -73,6 +95,13 @@
         return mEventDispatcher;
     }
 
+    /**
+     * Returns the looper on whose thread the event dispatcher runs fired runnables.
+     */
+    public Looper getEventLooper() {
+        return mEventLooper;
+    }
+
     @Override
     public boolean isDebugBuild() {
         // Reads the build-type field DEBUG_BUILD from BuildConfig, not BuildConfig.DEBUG.
